The board can only be drawn and hit-tested from the seat stored in the state machine's `mode`. That seat decides which hand sits at the bottom, how the table stocks rotate, which cards are enabled, and which stocks respond to the mouse.

We need to render and hit-test the same game state from any seat without touching the state machine's mode. Hot-seat play, reviewing a finished round from another player's chair, and layout debugging all need this.

Existing calls must keep behaving exactly as they do now.

Everything about "whose view is this" comes from `stateMachine.mode`, read inline wherever it is needed. In `zoneFor`, the player branch computes a shifted index: when `0 <= mode < playerNum`, it becomes `(idx - mode + playerNum) % playerNum`; otherwise it is left unchanged. The table branch repeats the same expression, so `mode` also decides which rotated zone each `T` stock uses. `isVisibleStock` reads `mode` to decide which stocks count as visible: `"D"`, `"P<mode>"`, and `"P0"` when mode is 127. That result drives two things: the `enabled` slot of every card built in `buildCardViews`, and the filter in `pointerAt` that picks which stocks are hit-tested at all.

So there is no way to ask for the board as seat 1 sees it while the state machine says seat 2. The only lever is to mutate `mode` on the state machine. That field is game state, not presentation state, and changing it just to draw a picture would be wrong.

I want the viewpoint to become an explicit integer that flows through the existing functions. The current signatures stay as thin wrappers that pass the state machine's own mode. `RaltatoBoard`, `CardDragContainer` and `FieldMarkLayer` call `zoneFor(state, stock)`, `cardViews(newState)`, `buildCardViews(state, from, to)` and `pointerAt(state, x, y)`. Those call sites must compile unchanged and get identical results. Overloads with an extra `int viewer` argument achieve that, and they keep the names callers already know.

The default viewer has to reproduce today's behaviour exactly, including the null case. Every read today is written as `stateMachine != null ? stateMachine.mode : 0`, so a small private `viewerOf` returns that same expression. Each old entry point passes `viewerOf(stateMachine)` into the new overload. With a null state machine, the viewer is 0, as today. In `zoneFor` with a null state machine, `playerNum` is 0, so `0 <= 0 && 0 < 0` is false and the index stays unchanged, exactly as now. `isVisibleStock` with viewer 0 still accepts `"P0"` and `"D"`, matching its current comment for the null case.

I considered a static "current viewer" field that `zoneFor` and friends could consult. That would be fewer signature changes. But it would make every call depend on hidden global state: a drag in one panel could silently change the layout of another. The class already shares `stocksOrder` statically, and that is acceptable only because it is constant. A viewpoint is per call, so it belongs in the parameters.

Inside the new `zoneFor(stateMachine, stock, viewer)`, the shift expression is the same as before with `viewer` substituted for each mode read. `playerNum` still comes from the state machine, because the number of seats is a fact of the game, not of the view. The table branch gets the same substitution, so the table rotates with the player stocks as it does now. The heap, show and deck branches ignore the viewpoint and stay untouched.

A worked example helps. Take four players with `mode` 2. Today, `zoneFor(state, "P2")` gives index `(2 - 2 + 4) % 4 = 0`, the bottom zone, and `"P1"` gives 3. With `zoneFor(state, "P1", 1)`, `"P1"` becomes `(1 - 1 + 4) % 4 = 0` and `"P2"` becomes 1, so seat 1's hand moves to the bottom. Calling `zoneFor(state, "P1")` with no viewer still gives 3, because the wrapper passes 2.

`buildCardViews` gains a fourth parameter, and the three-argument version delegates. The viewer must reach three places in its body: the `enabled` slot, the first `layoutStock` call for each non-empty stock, and the second `layoutStock` call for the `movedTo` stock. Missing the last one would lay out a dragged card's destination from a different seat than the rest of the board. `layoutStock` therefore takes the viewer and passes it on to `zoneFor`. `cardViews` gets a two-argument sibling, so a board can be rendered for a seat with no drag in progress.

`isVisibleStock` no longer needs the state machine at all once the viewer is passed in: its only use of it was reading `mode`. The method is private, and both of its call sites are being touched anyway, so I take `stock` and `viewer` and drop the unused parameter. The logic is the same formula with `viewer` for `mode`: 127 plus `"P0"`, `"P<viewer>"`, or `"D"`. Its comment has to change to talk about the viewer, and its examples must stay true: viewer 2 makes `"P2"` and `"D"` qualify.

`pointerAt` follows the same pattern. The three-argument form delegates with `viewerOf(stateMachine)`. The four-argument form uses the viewer both for the visibility filter and for `zoneFor`. The scan order from the reversed `stocksOrder` stays as it is, as does the rule that the first stock whose `measure` returns 0 or more wins. The card count for `measure` still comes from `stateMachine.cardsStocks`, since that is game data.

Edge cases for the new parameter follow from the existing formulas. A negative viewer, or one at or above `playerNum`, leaves indices unchanged, just as mode 127 does today. Such a viewer also enables only `"D"` and `"P<viewer>"`, unless it is 127, which additionally enables `"P0"`. I am not validating or clamping the viewer, because the existing code already defines a meaning for out-of-range modes and the viewer should mirror it exactly. A null state machine with any viewer still returns the empty sequence from `buildCardViews`, because the early return sits before any viewer use.

Comments need mending in several spots. The class header says indices are shifted "by the state machine's mode"; it becomes "by a viewing seat that defaults to the state machine's mode". The explanatory comments inside `zoneFor` and `isVisibleStock` are reworded from mode to viewer. The `pointerAt` comment now says it tests the stocks visible to the viewer. The `cardViews` comment notes that it uses the state machine's own viewpoint.

For tests, the existing checks must pass unchanged, since the old entry points delegate with the old value. That includes `pointerAt(state, 315 + 90 * i, 725)` hitting `"P0"`, and an opponent's `"P1"` card at its drawn position returning null. New cases should pin down the following. First, `cardViews(state, 1)` places `"P1"` items where `cardViews(state)` placed `"P0"` items when mode is 0, and marks `"P1"` items enabled and `"P0"` items not. Second, `pointerAt(state, x, y, 1)` at the bottom-hand coordinates returns a `"P1"` pointer. Third, `zoneFor(state, stock, state.mode)` returns the same placement as `zoneFor(state, stock)` for every name in `getStocksOrder()` that the player count supports.

@@ -4,7 +4,8 @@
  * creates one StockItem per card and lays out each non-empty stock with layoutStock. A card
  * matching movedFrom is held back and inserted into the movedTo stock, which is then laid out
  * again. zoneFor picks the Placement from the first letter of the stock name, shifting player and
- * table indices by the state machine's mode. The static stocksOrder list, filled through the
+ * table indices by a viewing seat that defaults to the state machine's mode. The static
+ * stocksOrder list, filled through the
  * nested StockNameHolder, gives the zStock of new cards and, reversed, the scan order pointerAt
  * uses for hit testing.
  */
@@ -66,19 +67,33 @@
     @Static
     @Public
     public static Placement zoneFor(EscobaStateMachine stateMachine, String stock) {
+        // Lays the stock out from the state machine's own viewpoint.
+        return RaltatoCardViews.zoneFor(stateMachine, stock, RaltatoCardViews.viewerOf(stateMachine));
+    }
+
+    @ScriptPrivate
+    @Static
+    private static int viewerOf(EscobaStateMachine stateMachine) {
+        // The default viewing seat: the state machine's mode, or 0 when there is none.
+        return (stateMachine != null ? stateMachine.mode : 0);
+    }
+
+    @Static
+    @Public
+    public static Placement zoneFor(EscobaStateMachine stateMachine, String stock, int viewer) {
         if (((stock != null) && stock.startsWith("P"))) {
             int idx = Integer.parseInt(stock != null ? stock.substring(1) : "");
-            // When 0 <= mode < playerNum, the index becomes (idx - mode + playerNum) % playerNum.
-            // With 4 players and mode 2, P2 maps to 0 and P1 maps to 3. Any other mode, such as
+            // When 0 <= viewer < playerNum, the index becomes (idx - viewer + playerNum) % playerNum.
+            // With 4 players and viewer 2, P2 maps to 0 and P1 maps to 3. Any other viewer, such as
             // 127, leaves the index unchanged.
-            idx = (((0 <= (stateMachine != null ? stateMachine.mode : 0)) && ((stateMachine != null ? stateMachine.mode : 0) < (stateMachine != null ? stateMachine.getPlayerNum() : 0))) ? (idx-(stateMachine != null ? stateMachine.mode : 0) + (stateMachine != null ? stateMachine.getPlayerNum() : 0)) % (stateMachine != null ? stateMachine.getPlayerNum() : 0) : idx);
+            idx = (((0 <= viewer) && (viewer < (stateMachine != null ? stateMachine.getPlayerNum() : 0))) ? (idx-viewer + (stateMachine != null ? stateMachine.getPlayerNum() : 0)) % (stateMachine != null ? stateMachine.getPlayerNum() : 0) : idx);
             return (Placement) GameLayout.playerStocksFor(stateMachine != null ? stateMachine.getPlayerNum() : 0).get(idx);
         }
         else 
             if ((stock != null) && stock.startsWith("T")) {
-                // Table stocks use the same mode-based shift as player stocks.
+                // Table stocks use the same viewer-based shift as player stocks.
                 int idx = Integer.parseInt(stock != null ? stock.substring(1) : "");
-                idx = (((0 <= (stateMachine != null ? stateMachine.mode : 0)) && ((stateMachine != null ? stateMachine.mode : 0) < (stateMachine != null ? stateMachine.getPlayerNum() : 0))) ? ((idx-(stateMachine != null ? stateMachine.mode : 0) + (stateMachine != null ? stateMachine.getPlayerNum() : 0)) % (stateMachine != null ? stateMachine.getPlayerNum() : 0)) : idx);
+                idx = (((0 <= viewer) && (viewer < (stateMachine != null ? stateMachine.getPlayerNum() : 0))) ? ((idx-viewer + (stateMachine != null ? stateMachine.getPlayerNum() : 0)) % (stateMachine != null ? stateMachine.getPlayerNum() : 0)) : idx);
                 return (Placement) GameLayout.iplayerStocksFor(stateMachine != null ? stateMachine.getPlayerNum() : 0).get(idx);
             }
             else 
@@ -98,13 +113,27 @@
     @Static
     @Public
     public static Sequence<? extends StockItem> cardViews(EscobaStateMachine stateMachine) {
-        // Builds the views with no card being moved.
+        // Builds the views with no card being moved, seen from the state machine's own viewpoint.
         return RaltatoCardViews.buildCardViews(stateMachine, null, null);
     }
 
     @Static
     @Public
+    public static Sequence<? extends StockItem> cardViews(EscobaStateMachine stateMachine, int viewer) {
+        // Builds the views with no card being moved, seen from the given seat.
+        return RaltatoCardViews.buildCardViews(stateMachine, null, null, viewer);
+    }
+
+    @Static
+    @Public
     public static Sequence<? extends StockItem> buildCardViews(EscobaStateMachine stateMachine, CardPointer movedFrom, CardPointer movedTo) {
+        // Builds the views from the state machine's own viewpoint.
+        return RaltatoCardViews.buildCardViews(stateMachine, movedFrom, movedTo, RaltatoCardViews.viewerOf(stateMachine));
+    }
+
+    @Static
+    @Public
+    public static Sequence<? extends StockItem> buildCardViews(EscobaStateMachine stateMachine, CardPointer movedFrom, CardPointer movedTo, int viewer) {
         // A null state machine yields the empty result without touching any stock.
         Sequence<? extends StockItem> result = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
         if (stateMachine == null) {
@@ -149,7 +178,7 @@
                     case 6: { newItem.setZStock(javafx.util.Sequences.indexOf(RaltatoCardViews.getStocksOrder(), stock));break; }
                     // open is false exactly when the stored card value equals -1.
                     case 5: { newItem.setOpen((!Checks.equals(((cards != null ?  (Integer)(cards.get(i)) : null)), -1)));break; }
-                    case 7: { newItem.setEnabled(RaltatoCardViews.isVisibleStock(stateMachine, stock));break; }
+                    case 7: { newItem.setEnabled(RaltatoCardViews.isVisibleStock(stock, viewer));break; }
                     default: newItem.applyDefaults$(varNum);}}
                     
                     newItem.complete$();
@@ -165,7 +194,7 @@
                 // once now without the moved card and again after it is inserted.
                 if ((movedTo != null) && Checks.equals(((movedTo != null ?  movedTo.stock : "")), stock)) {
                 movedToStocksNeedLayout = Sequences.set(movedToStocksNeedLayout, stockItems);}                
-                RaltatoCardViews.layoutStock(stateMachine, stock, stockItems);
+                RaltatoCardViews.layoutStock(stateMachine, stock, stockItems, viewer);
                 result = Sequences.<StockItem>insert(result, stockItems);
             }
         }
@@ -178,7 +207,7 @@
             Sequence<? extends StockItem> stockItems = Sequences.<StockItem>insertBefore(movedToStocksNeedLayout, item, (movedTo != null ? movedTo.index : 0));
             result = Sequences.<StockItem>insert(result, item);
             item = null;
-            RaltatoCardViews.layoutStock(stateMachine, stock, stockItems);
+            RaltatoCardViews.layoutStock(stateMachine, stock, stockItems, viewer);
         }
         // Reached when movedFrom matched but movedTo is null: the card stays in the result but
         // this method does not lay it out.
@@ -190,11 +219,11 @@
 
     @ScriptPrivate
     @Static
-    private static Object layoutStock(EscobaStateMachine stateMachine, String stock, Sequence<? extends StockItem> stockItems) {
+    private static Object layoutStock(EscobaStateMachine stateMachine, String stock, Sequence<? extends StockItem> stockItems, int viewer) {
         // Returns the rotation sequence from layoutChildren, or null when zoneFor gives no
         // Placement.
         stockItems.incrementSharing();
-        Placement stockPlacement = zoneFor(stateMachine, stock);
+        Placement stockPlacement = zoneFor(stateMachine, stock, viewer);
         if (stockPlacement != null) {
             return stockPlacement.layoutChildren(stockItems);
         }
@@ -203,24 +232,31 @@
 
     @ScriptPrivate
     @Static
-    private static boolean isVisibleStock(EscobaStateMachine stateMachine, String stock) {
-        // True for "D", for "P<mode>", and for "P0" when mode is 127. A null state machine counts
-        // as mode 0, so "P0" and "D" qualify. With mode 2, "P2" and "D" qualify.
-        return (((stateMachine != null ? stateMachine.mode : 0) == 127 && Checks.equals(stock, "P0")) || Checks.equals(stock, String.format("P%s", Integer.valueOf(stateMachine != null ? stateMachine.mode : 0))) || Checks.equals(stock, "D"));
+    private static boolean isVisibleStock(String stock, int viewer) {
+        // True for "D", for "P<viewer>", and for "P0" when viewer is 127. With viewer 0, as for a
+        // null state machine by default, "P0" and "D" qualify. With viewer 2, "P2" and "D" qualify.
+        return ((viewer == 127 && Checks.equals(stock, "P0")) || Checks.equals(stock, String.format("P%s", Integer.valueOf(viewer))) || Checks.equals(stock, "D"));
     }
 
     @Static
     @Public
     public static CardPointer pointerAt(EscobaStateMachine stateMachine, int mouseX, int mouseY) {
-        // Reversing stocksOrder scans P4 to P0 first, then T4 to T0, H, S and D. Only visible
-        // stocks and the heap are tested. The first stock whose measure returns an index of 0 or
+        // Hit-tests from the state machine's own viewpoint.
+        return RaltatoCardViews.pointerAt(stateMachine, mouseX, mouseY, RaltatoCardViews.viewerOf(stateMachine));
+    }
+
+    @Static
+    @Public
+    public static CardPointer pointerAt(EscobaStateMachine stateMachine, int mouseX, int mouseY, int viewer) {
+        // Reversing stocksOrder scans P4 to P0 first, then T4 to T0, H, S and D. Only stocks visible
+        // to the viewer and the heap are tested. The first stock whose measure returns an index of 0 or
         // more wins, and null means no hit.
         Sequence<? extends String> stocksOrder = (Sequence) Sequences.incrementSharing(Sequences.reverse(getStocksOrder()));
         for(int i=0, sz=Sequences.size(stocksOrder); (i < sz); i++) {
             String stock = stocksOrder.get(i);
-            boolean isVisible; isVisible=(isVisibleStock(stateMachine, stock) || (((stock != null)) ? stock.startsWith("H") : false));
+            boolean isVisible; isVisible=(isVisibleStock(stock, viewer) || (((stock != null)) ? stock.startsWith("H") : false));
             if (isVisible) {
-                Placement stockPlacement = zoneFor(stateMachine, stock);
+                Placement stockPlacement = zoneFor(stateMachine, stock, viewer);
                 if (stockPlacement != null) {
                     Map cardsStocks = (stateMachine != null ? stateMachine.cardsStocks : null);
                     List cards = (cardsStocks != null ? (List) cardsStocks.get(stock) : null);
